Typing at short per-character delays does more work than the screen can show. Every character gets its own wait, its own copy of the prefix and its own text assignment, even when several fall within one display frame. A paused run also keeps waking every 50 ms to do nothing. Please bring updates down to roughly the frame rate and let a paused run sleep until it is resumed. Total typing time should stay the same, and onCharTyped should still fire once per character, in order. Very fast text may appear a few characters at a time, and resuming may react sooner.

The reveal loop does a fixed set of things for each character: it reads the view's length, works out a delay, suspends for it, copies the first i + 1 characters with take, assigns that copy to the TextView and calls onCharTyped. The assignment is the expensive step. Replacing a TextView's whole text generally makes it measure and lay out everything it holds, so the cost of one step grows with the text already shown, and the cost of a run grows roughly with the square of its length.

At a comfortable pace this is hard to avoid. With 50 ms per character each assignment becomes a visible change. The waste begins when the delay drops below the time the screen needs for one frame, about 16 ms at 60 Hz. At 10 ms per character the loop asks for a hundred layouts a second while only about sixty frames can be drawn, so many intermediate texts are laid out and never seen. The fast branch, with its 5 ms per character, asks for even more.

The pause handling is a smaller case of the same thing. While paused is set, the loop sits in delay(50) and checks the flag again, about twenty wake-ups a second with nothing to do. Since withTimeoutOrNull caps the run at 30 seconds with the pause included, one long pause can cost around six hundred pointless resumptions on whatever dispatcher the scope uses, which is probably the main thread.

The fix I settle on is to make one update cover as many characters as fit in a frame. Starting at the current position, I collect characters until their delays add up to at least 16 ms, wait once for the sum, write the prefix once and then report each collected character through onCharTyped. Each delay is still counted exactly once, so the nominal length of a run does not move. In practice a fast run may end slightly closer to its nominal time, because there are fewer suspensions to pick up scheduling lag.

One rule needs care. If a character's own delay is already a frame or longer, it must not join a group that has begun. Otherwise the longer wait at a full stop would also hold back the letter before it, and the rhythm of the sentence would suffer. So a long character closes the group ahead of it and opens its own. This also means that any run at 16 ms per character or slower gets groups of exactly one and types just as it does today.

Take "Hi there." at 10 ms per character, with the full stop weighted to 30 ms. The present loop suspends nine times and assigns nine prefixes over 110 ms. With grouping, the view receives "Hi", then "Hi t", "Hi the", "Hi there" and finally "Hi there.", which is five assignments after waits of 20, 20, 20, 20 and 30 ms. That is the same 110 ms, and onCharTyped still runs nine times from H to the full stop.

At the other extreme, a delay of zero makes today's loop run through the entire text without really suspending, assigning every prefix on the way although none but the last can be drawn. A 500-character text means 500 assignments in a row. Since the collected delays never reach a frame, the whole text becomes one group and one assignment. Nothing a user could have seen is lost.

I considered appending each new character to the view instead of assigning a prefix. That turns the view's content into an editable buffer, which anything reading the text would then receive, and it breaks when the view already shows other text, because today's first write replaces such text with a prefix of fullText. Passing a character array to the view would save the string copy, but it goes around any setText override in a TextView subclass. Both also leave the number of updates unchanged, and that number is the real problem. Keeping the plain prefix assignment avoids all of this.

The length comparison at the top of the loop stays meaningful. It ends the run when the view's length no longer equals i, and after a group is written the length is the group's end, which is what i becomes. The difference is that the check happens once per group. If outside code changes the text between two characters of the same group, the loop notices at the next group, and the callbacks for characters already written still arrive.

Callbacks that act on the controller deserve thought, because several now run without a suspension between them. If onCharTyped calls stop or finish, or starts a new text, the remaining characters of the old group must not be reported, least of all by indexing into a fullText that has just been replaced. So I test isActive after each callback and leave the run as soon as it is false, much as the loop does today before its next character. A callback that calls pause is gentler: the group already on screen is reported in full and the loop stops before the next one. With a zero delay that group is the whole text, a corner I accept.

A callback that reads the view will also find the whole group there, so for H in the example it sees "Hi" rather than "H". Code that scrolls or plays a sound should not mind, but it is a visible difference at short delays, which is why fast text arriving a few characters at a time has to be accepted up front.

For the pause I hold the flag in a MutableStateFlow and let the loop suspend on first until the value is false. The coroutines library is already in use here, and a state flow keeps the current value, so a pause followed by a quick resume cannot lose a signal. I guard the call with a plain read of the value, so a run that is not paused never starts collecting. Cancellation still ends the wait, as it does with delay. Resuming now takes effect promptly instead of after up to 50 ms. The time limit still counts paused time, since the wait stays inside the same timeout.

The surrounding pieces follow from that: start, pause, resume and stop set the flow's value instead of a Boolean, under the same conditions as before. The flag is private, and the signatures of the public functions stay as they are. TypewriterManager keeps a map of controllers and builds each from a text view and a scope, and that construction needs no change. The opening description and the remark about when a pause is noticed speak of single characters, so they need rewording.

A test with a virtual clock should pin down the assignments for the example above and the moment the run ends, and confirm that a 50 ms delay still gives one assignment per character. It should check that the callback sequence spells the text exactly, that stopping from inside a callback silences the rest of the group, and that a paused run schedules nothing until it is resumed. The frame length is a fixed 16 ms. A faster display could show more steps, but at these speeds an update roughly every 20 ms still reads as continuous typing, and reading the refresh rate from the view would add complexity for little gain.

@@ -1,7 +1,9 @@
 /*
- * Reveals text in a TextView one character at a time from a coroutine, with per-character delays
- * taken from a TypewriterConfig. start fixes the delay once, then launches a loop that writes
- * growing prefixes of the text, calls onCharTyped for each character, and ends with onFinished and
+ * Reveals text in a TextView step by step from a coroutine, with per-character delays taken from a
+ * TypewriterConfig. Each step shows one character, or several when their delays are shorter than a
+ * display frame, so that the view is not laid out more often than it can be drawn. start fixes the
+ * delay once, then launches a loop that writes growing prefixes of the text, calls onCharTyped for
+ * each character, and ends with onFinished and
  * then onComplete. pause, resume, stop and finish act on that running job through shared flags.
  * stop cancels the job and blanks the view, so the cancelled run's callbacks are skipped.
  */
@@ -11,9 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+// About one display frame at 60 Hz. Writing to the view more often than this only causes layouts
+// that are never drawn.
+private const val FRAME_INTERVAL_MS = 16L
 
 class TypewriterController(
     private var textView: TextView,
@@ -29,7 +37,8 @@
     private var onCharTyped: ((Char) -> Unit)? = null
     private var onFinished: (() -> Unit)? = null
     var onComplete: (() -> Unit)? = null
-    private var paused: Boolean = false
+    // A flow rather than a plain flag, so that a paused run can sleep until the value changes.
+    private val paused = MutableStateFlow(false)
     private var stopped: Boolean = false
 
     fun setTextView(newTextView: TextView) {
@@ -79,6 +88,45 @@
         }
     }
 
+    private fun revealDelay(index: Int): Long {
+        return if (fastMode) 5L else computeCharDelay(fullText[index])
+    }
+
+    /**
+     * Returns the exclusive end of the group of characters that is shown together, starting at from.
+     *
+     * Characters are collected until their delays add up to a frame. A character whose own delay
+     * fills a frame never joins a group that has begun, so the longer wait at a full stop does not
+     * hold back the letters before it.
+     *
+     * Example: at 50 ms per character every group holds one character. At 10 ms "Hi there." is
+     * split into "Hi", " t", "he", "re" and ".", where the full stop waits 30 ms on its own. At
+     * 0 ms the whole text is one group.
+     */
+    private fun groupEnd(from: Int, end: Int): Int {
+        var waitMs = revealDelay(from)
+        var next = from + 1
+        while (next < end && waitMs < FRAME_INTERVAL_MS) {
+            val delayMs = revealDelay(next)
+            if (delayMs >= FRAME_INTERVAL_MS) break
+            waitMs += delayMs
+            next++
+        }
+        return next
+    }
+
+    /**
+     * Sums the delays of the characters from from up to, but not including, until. Grouping thus
+     * leaves the total typing time unchanged.
+     */
+    private fun groupDelay(from: Int, until: Int): Long {
+        var totalMs = 0L
+        for (index in from until until) {
+            totalMs += revealDelay(index)
+        }
+        return totalMs
+    }
+
     fun start(
         text: String,
         config: TypewriterConfig,
@@ -90,7 +138,7 @@
         }
 
         stopped = false
-        paused = false
+        paused.value = false
         fastMode = false
         fullText = text
         autoAdjustSpeed = config.autoAdjustSpeed
@@ -121,9 +169,9 @@
                     while (i < end) {
                         if (!isActive) return@withTimeoutOrNull false
                         // pause
-                        while (paused) {
-                            // Polls every 50 ms until resume clears the flag.
-                            delay(50)
+                        if (paused.value) {
+                            // Sleeps until resume clears the flag, without waking in between.
+                            paused.first { !it }
                         }
 
                         // typed check
@@ -132,16 +180,21 @@
                         // write.
                         if (currentLen != i) return@withTimeoutOrNull false
 
-                        val delayMs = if (fastMode) 5L else computeCharDelay(fullText[i])
-                        delay(delayMs)
-
-                        val next = fullText.take(i + 1)
-                        // Writing the whole prefix keeps the view's length at i + 1, which the
-                        // check above relies on for the next character.
-                        textView.text = next
-
-                        onCharTyped?.invoke(fullText[i])
-                        i++
+                        // One wait and one write cover every character of the group.
+                        val next = groupEnd(i, end)
+                        delay(groupDelay(i, next))
+
+                        // Writing the whole prefix keeps the view's length at next, which the
+                        // check above relies on for the next group.
+                        textView.text = fullText.take(next)
+
+                        for (index in i until next) {
+                            onCharTyped?.invoke(fullText[index])
+                            // The callback may have stopped or replaced this run. The rest of the
+                            // group must then stay unreported.
+                            if (!isActive) return@withTimeoutOrNull false
+                        }
+                        i = next
                     }
                     true
                 }
@@ -169,17 +222,16 @@
         val job = job
         if (job?.isActive == true) {
             // Takes effect only while a job is running; the loop notices the flag before the next
-            // character.
-            paused = true
+            // group of characters.
+            paused.value = true
         }
     }
 
     fun resume() {
         val job = job
         if (job?.isActive == true) {
-            if (paused) {
-                paused = false
-            }
+            // Wakes the sleeping loop. Without a preceding pause this changes nothing.
+            paused.value = false
         }
     }
 
@@ -200,7 +252,7 @@
         stopped = true
         job?.cancel()
         job = null
-        paused = false
+        paused.value = false
         textView.text = ""
     }
 }
